The splash screen can only be left when its animation has run to the end. Someone who opens the app often has to sit through it every time, even when the background startup work is long done. A tap anywhere on the splash should move on to the same screen the user would reach anyway, the guide on a first launch and the home screen otherwise. A tap that comes before the startup work has completed should be honoured as soon as it completes. The next screen must open only once, and untouched launches should behave as they do now.

The splash has one way out today. The animator is given the handler, a message with code 0 arrives, and onSplashFinished picks the guide or the home screen, clears the first-launch flag and finishes. Nothing in that path listens to the user, so the animation's length is the minimum wait on every launch, however quickly the background task gets through its work.

The simplest idea is to call onSplashFinished straight from a tap, but the startup task makes that unsafe. It registers the activity, initialises UserManager, records a session and works out the login state, and onDestroy undoes the registration. If a very early tap finished the activity first, the removal could run before the registration, leaving a finished activity registered, and the next screen could open before UserManager is ready. The animation normally hides this by taking time; a tap removes that cushion. So I want a tap to count as a request that is granted once the task reaches its end.

For the signal from the task I post a Runnable to the existing handler as the last step before doInBackground returns. A new message code would also work, but the animator shares this handler, and I would have to check which codes it sends before claiming one. A posted Runnable cannot collide with any code. It also keeps all the new state on the main thread: the Runnable, the touch callback and the handler's messages all run there, so plain boolean fields are enough. The old-user request is only started by the task, and its callback may still be pending when the Runnable runs. That is acceptable, because the choice between guide and home rests on the first-launch check.

For the tap itself I override the activity's onTouchEvent and react to ACTION_UP. A click listener on the splash image would cover only that view's bounds, and whether it fills the screen depends on the layout. The activity callback receives any touch that no view consumes, which suits a plain splash. Reacting to the finger lifting also means key presses, including back, are not mistaken for a skip.

The second hazard is leaving twice. After a skip, the animator's message with code 0 may still arrive before the activity is destroyed. Take a first launch where the user taps once startup is done. With a bare call to onSplashFinished, the tap would open the guide and clear the flag, and the late message would then find the flag cleared and open the home screen over the guide. With a splashFinished guard at the top of the method, the tap opens the guide and the late message returns at once.

As a second example, take a returning user who taps while the task is still running. At present the tap does nothing and the home screen waits for code 0. With the change, skipRequested becomes true while startupDone is false, so nothing happens yet; when the Runnable sets startupDone, the home screen opens. If the animation ends before the task does, code 0 still leaves immediately as it does today, and the later Runnable finds the activity finishing and does nothing.

That isFinishing check also covers a user who taps early and then presses back: the pending skip must not launch a screen for someone who has just left. Without any tap, skipRequested stays false and the Runnable only records that startup is over, so the untouched path is unchanged. The class comment and the short comment above onSplashFinished both describe the animation as the only trigger, so they need to mention the skip.

A test should pin down four things: a tap after startup opens one screen, a tap before startup opens it only once the task is done, a code 0 message following a skip opens nothing more, and a first launch that is skipped still lands on the guide.

@@ -4,7 +4,8 @@
  * UserManager, records a session and checks login. When the user is not logged in, the task also
  * requests old-user status through UserManager. SplashAnimator gets the handler, and a message
  * with code 0 triggers onSplashFinished, which opens the guide on first launch or the home screen
- * otherwise, clears the first-launch flag and finishes. onDestroy undoes the registration and
+ * otherwise, clears the first-launch flag and finishes. A tap on the splash does the same before
+ * the animation ends, once the startup task is done. onDestroy undoes the registration and
  * releases the animation.
  */
 package com.beltevel.myradio.pelvolio.home;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -48,6 +50,18 @@
      * old.
      */
     private boolean isOldUser = false;
+    /**
+     * Set on the main thread once the background startup task has done its work.
+     */
+    private boolean startupDone = false;
+    /**
+     * Set when the user taps the splash; honoured only after startupDone.
+     */
+    private boolean skipRequested = false;
+    /**
+     * Set on the first onSplashFinished, so a skip and the end of the animation open one screen.
+     */
+    private boolean splashFinished = false;
 
     private Handler handler = new Handler() {
         @Override
@@ -113,6 +127,14 @@
                 if (!isLoggedIn) {
                     checkIsOldUser();
                 }
+                // Posted last, so a tap leaves the splash only after the work above.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startupDone = true;
+                        leaveIfSkipped();
+                    }
+                });
                 return null;
             }
         }.execute();
@@ -144,8 +166,29 @@
         MobclickAgent.onPause(this);
     }
 
-    // 播完动画后的处理
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipRequested = true;
+            leaveIfSkipped();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // Called after a tap and after startup; whichever comes last leaves the splash.
+    private void leaveIfSkipped() {
+        if (skipRequested && startupDone && !isFinishing()) {
+            onSplashFinished();
+        }
+    }
+
+    // 播完动画或点击跳过后的处理
     private void onSplashFinished() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+
         boolean newNet = NetworkUtil.isNetworkAvailable(this.getApplicationContext());
         boolean first_enter = this.isFirstEnter();
 
